The home screen repeats the same navigation step in five places: the remote grid items, the bouncing download icon, both header video cards and the two header buttons. Each one opens a child screen with the literal request code 10001 and then shows the interstitial if one has loaded. The feed parser also fetches the preset repository twice and runs the same lazy-load check twice for every item. The copies can drift apart, for example a new entry point that forgets the ad step or uses a different code. I want one shared way of doing each of these, with no change in what users see.

Every way out of this screen goes through the same steps. It builds an Intent, calls startActivityForResult with the number 10001, and then checks `interstitialAd != null && interstitialAd.isLoaded()` before calling `interstitialAd.show()`. That sequence is written out in full in the grid's onItemClick, in the downloadImage click listener, in the click listener that setupVideoCard attaches to each header card, and in both cases of the activity's onClick switch. onActivityResult then compares requestCode against the same bare 10001. Nothing ties these six literals together. If someone changes the code in one place, the banner reload in onActivityResult stops firing for that screen and nothing warns about it.

The ad step has the same weakness. Only the copy in onItemClick explains why the interstitial is shown after the child activity starts: the ad then appears over that activity, and navigation goes ahead without an ad if none has loaded. The other four copies have no such comment. A new entry point copied from one of them could drop the check or reverse the order, and nothing would show it.

I plan a private helper on the activity that takes a ready Intent. It calls startActivityForResult with a private static final request-code constant and then runs the existing null and isLoaded check before show. The comment about the ad order moves onto that helper, so it applies to every caller. Each of the five call sites keeps building its own Intent with its own extras and passes it to the helper. The three AlreadyDownActivity and AvatarActivity launches pass `new Intent(LoMainActivity.this, ...)` directly. onActivityResult compares against the constant instead of the literal.

I also considered another design. The five listeners could share one OnClickListener that switches on view ids, as onClick already does. That does not fit. The grid items go through the adapter's own OnItemClickListener with a position, and the two header cards are wired through setupVideoCard with per-card captions and raw ids. The part they really share is the start-then-maybe-show step. A helper that takes an Intent captures that and leaves each listener's job to the listener.

The anonymous inner classes can call a private method of the enclosing activity directly, so `openChild(intent)` works inside onItemClick, inside setupVideoCard's listener and inside the downloadImage listener without a qualifier. Because startActivityForResult is now called from the helper, it resolves to the activity's own method. That is the same target that `LoMainActivity.this.startActivityForResult` reached before. The public interstitialAd field keeps its name and visibility. Tests build the activity and read `main.interstitialAd.isLoaded()`, so that field must stay exactly as it is.

The second piece of duplication is in messageHandler's parsing loop. For each conf entry it calls VideoRepository.getInstance() and stores the result in photoRepository. It draws `new Random().nextInt(8)`, runs the null-or-empty check that calls loadDefaultVideos, and reads imageRes. Then it calls getInstance() again into textRepository, draws a second `new Random().nextInt(8)`, repeats the same null-or-empty check and reads phoneText. The surrounding comment already calls it a singleton. So the second lookup and the second check only repeat the first one: once the first check has filled videos, the second can never be true.

I will make that block a single repository variable with one lazy-load check, followed by two independent draws from one Random instance. One draw indexes imageRes and the other indexes phoneText. The comment that says nextInt(8) yields 0 to 7, so videos must hold at least 8 entries, stays, because the bound is unchanged. So does the note that photo and text use independent indices. Both draws still come from nextInt(8) and are still separate calls, so any picture can still pair with any text.

Take one conf entry with a material object. If the repository has eight presets and the two draws come out as 3 and 5, the current code gives the item the imageRes of preset 3 and the phoneText of preset 5. It runs the empty check twice and finds the list non-empty the second time. The new code gives the same imageRes and phoneText for the same draws and runs the check once. If videos is null on the first item, both versions call loadDefaultVideos exactly once before either read. The current code does so in the photo branch, and the text branch then sees a filled list.

Navigation stays the same. A tap on a remote grid item still puts videourl, photourl, phototext and "videourl" as videotype into the Intent. It starts MainPlayActivity with request code 10001 and then shows the interstitial if isLoaded returns true. A header card tap still passes phototext, videoraw and "videotype". When the child screen finishes, onActivityResult receives 10001, which equals the constant. If adShown is true and adShownCount is 0, it still reloads the banner once and increments the count. With no ad loaded, every path still starts the child activity and skips show.

I need to check that no comment becomes false. The file header says every navigation uses request code 10001 and then shows the interstitial if ready, and the helper does exactly that. The comment in onClick still says the two header buttons share the same request code and interstitial step. After the change that is literally true, because they share one method. The comment block above the removed interstitial check in onItemClick moves to the helper, so the explanation is kept rather than dropped. The onActivityResult comment speaks of request code 10001, which stays correct because the constant holds that value.

Edge cases are few because nothing reorders. The interstitial check still runs after startActivityForResult inside the helper. onAdClosed in the interstitial listener still requests a new ad, so a later call to the helper sees a fresh ad once it loads. The handler's dismissal of the progress dialog and its single notifyDataSetChanged after the loops stay in their regions. I am not touching loadBannerAd or its six-second throttle, and I am not touching the feed download thread.

A test should pin down that each entry point starts the expected activity with request code 10001. Under Robolectric that means clicking main_laser_lin, main_avatar, main_videoxiazai, a header card and a grid item, then checking the next started activity's component and request code. A second check should feed a small JSON message with what 1010 through messageHandler. It should assert that itemList grows by the number of material entries and that each item's imageRes and phoneText come from the repository's presets.

@@ -194,14 +194,7 @@
                 intent.putExtra("photourl", itemList.get(pos).photoUrl);
                 intent.putExtra("phototext", itemList.get(pos).phoneText);
                 intent.putExtra("videotype", "videourl");
-                LoMainActivity.this.startActivityForResult(intent, 10001);
-
-                // The interstitial is shown after the child activity is started, so it appears
-                // over that activity; if no ad has loaded yet, navigation simply proceeds without
-                // one.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                openChild(intent);
             }
         };
 
@@ -215,11 +208,7 @@
         downloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoMainActivity.this.startActivityForResult(new Intent(LoMainActivity.this, AlreadyDownActivity.class), 10001);
-
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                openChild(new Intent(LoMainActivity.this, AlreadyDownActivity.class));
             }
         });
 
@@ -305,22 +294,17 @@
                                 // Each remote item gets an avatar image and a caption picked at
                                 // random from the preset list, which is loaded lazily on the
                                 // singleton the first time it is empty.
-                                VideoRepository photoRepository = VideoRepository.getInstance();
+                                VideoRepository repository = VideoRepository.getInstance();
+                                // build the preset list on first use
+                                if (repository.videos == null || repository.videos.size() <= 0) {
+                                    repository.videos = repository.loadDefaultVideos();
+                                }
                                 // nextInt(8) yields 0..7, so videos must hold at least 8 entries.
                                 // Photo and text use independent indices, so any picture can pair
                                 // with any text.
-                                int photoIndex = new Random().nextInt(8);
-                                // build the preset list on first use
-                                if (photoRepository.videos == null || photoRepository.videos.size() <= 0) {
-                                    photoRepository.videos = photoRepository.loadDefaultVideos();
-                                }
-                                int photoRe = photoRepository.videos.get(photoIndex).imageRes;
-                                VideoRepository textRepository = VideoRepository.getInstance();
-                                int textIndex = new Random().nextInt(8);
-                                if (textRepository.videos == null || textRepository.videos.size() <= 0) {
-                                    textRepository.videos = textRepository.loadDefaultVideos();
-                                }
-                                String phoneTextS = textRepository.videos.get(textIndex).phoneText;
+                                Random random = new Random();
+                                int photoRe = repository.videos.get(random.nextInt(8)).imageRes;
+                                String phoneTextS = repository.videos.get(random.nextInt(8)).phoneText;
                                 itemList.add(new VideoItem(smallImageUrl,bigImageUrl,videoUrl,photoRe,phoneTextS));
                             }
                         }
@@ -394,11 +378,7 @@
                 intent.putExtra("phototext", text);
                 intent.putExtra("videoraw", videoraw);
                 intent.putExtra("videotype", "videotype");
-                LoMainActivity.this.startActivityForResult(intent, 10001);
-
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                openChild(intent);
             }
         });
     }
@@ -481,12 +461,30 @@
 
     public InterstitialAd interstitialAd;
 
+    /**
+     * Request code shared by every child screen opened from this activity.
+     */
+    private static final int REQUEST_CHILD = 10001;
+
+    /**
+     * Starts a child screen with the shared request code, then shows the interstitial if one is
+     * ready. The interstitial is shown after the child activity is started, so it appears over
+     * that activity; if no ad has loaded yet, navigation simply proceeds without one.
+     */
+    private void openChild(Intent intent) {
+        startActivityForResult(intent, REQUEST_CHILD);
+
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every child screen returns here with request code 10001; the banner is reloaded only if
         // it was seen and no reload has happened yet in this process.
-        if (requestCode == 10001) {
+        if (requestCode == REQUEST_CHILD) {
             if (adShown && adShownCount == 0) {
                 loadBannerAd();
                 adShownCount++;
@@ -525,18 +523,10 @@
         // interstitial step.
         switch (view.getId()) {
             case R.id.main_laser_lin:
-                LoMainActivity.this.startActivityForResult(new Intent(LoMainActivity.this, AlreadyDownActivity.class), 10001);
-
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                openChild(new Intent(LoMainActivity.this, AlreadyDownActivity.class));
                 break;
             case R.id.main_avatar:
-                LoMainActivity.this.startActivityForResult(new Intent(LoMainActivity.this, AvatarActivity.class), 10001);
-
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                openChild(new Intent(LoMainActivity.this, AvatarActivity.class));
                 break;
 
         }
